The connected property of SocketConnection can go stale. If the peer closes or resets the connection, the state stays connected until this side closes the socket, so observers keep trusting a dead link. A non-blocking channel whose connect is still pending may also never be reported as connected.

The published state should follow the socket: end of stream or a local close means cancelled, an I/O error on an established connection means failed with that error, and a pending connect gets completed. Consumers of byteChannel must see the same results and exceptions, though it need not remain the SocketChannel object itself.

The connected property is how this class tells the rest of the program whether the link is usable, and connectLoop is what sets it. After setting ConnectedState, the loop checks channel.isConnected every 50 milliseconds and moves to CancelledState when that becomes false. The question is what makes isConnected false, and the answer is narrower than the loop assumes.

For a SocketChannel, isConnected describes the local object: it is true from the moment the connect completes until the channel is closed on this side. A peer that closes its end or resets the connection does not change it. The operating system reports those events only through I/O: a read returns -1, or a read or write throws an IOException. Today byteChannel is the raw channel, so the consumer receives that information and connectLoop never does.

Take a peer that sends 5 bytes and then closes. The consumer's first read returns 5 and its second returns -1. Under the present lines isConnected is still true after the second read, so the loop keeps sleeping for 50 milliseconds at a time and the state stays connected until someone closes the channel locally. A write that throws a broken-pipe IOException has the same effect on the state, namely none.

The connect phase has a similar gap. The code calls finishConnect once and then polls isConnected every 10 milliseconds. In blocking mode that is enough, because finishConnect returns only when the connect has completed or failed. In non-blocking mode it returns false while the connect is pending, and isConnected turns true only after a later finishConnect call completes it. Nothing in the loop makes that call, so unless other code does, the loop runs until the channel is closed or the job is cancelled.

For the disconnect, the signal has to come from the place where the I/O happens. I therefore put a thin wrapper, MonitoredChannel, between the consumer and the socket. It forwards each call, watches for -1 and for IOException, and records the first such event in a CompletableDeferred called disconnect. The value is null for an orderly end and the exception itself for a broken connection.

The alternative closest to the existing code is to let the polling loop probe the socket with a read of its own. That does not work, because any bytes such a read picks up would be taken from the consumer, and on a blocking channel it would also occupy a thread. Setting connected directly from the wrapper is tempting too, but a consumer may start reading before ConnectedState is published, and then the end could be announced before the beginning. With the deferred, connectLoop alone moves the state from connected to its end, so an early end of stream gives connected followed at once by cancelled.

Waiting now happens in awaitDisconnect. It joins the deferred under a timeout of 50 milliseconds and then looks at isConnected again. A signal from the wrapper wakes it at once, while the remaining poll covers a channel closed directly by whoever passed it to the constructor, which the wrapper cannot observe. That case returns null and so gives CancelledState, as it does today.

With the new lines, the peer that sends 5 bytes and closes produces a read of 5, then a read of -1 that completes disconnect with null. awaitDisconnect returns null and the state becomes cancelled without waiting for a local close. For the broken pipe, the write completes disconnect with the IOException and rethrows it to the consumer, and connectLoop logs a warning and publishes FailedState with that same exception.

An IOException does not always mean the peer is at fault. When this side closes the channel while a read is blocked, the read throws as well, and publishing that as a failure could turn a normal local close into an error. The wrapper therefore looks at channel.isOpen when it catches an exception: an open channel means the connection broke, a closed one means a local close and is recorded as null. Only the first completion counts, so a consumer that reacts to a failed write by closing the channel does not overwrite the error.

Exceptions other than IOException, such as NotYetConnectedException from a read issued too early, pass through without being recorded, because they say nothing about an established connection. End of stream does not close the socket either. A peer that has only shut down its sending side can still receive, so writes keep reaching the socket, although the state already reads cancelled. Closing remains the job of the consumer or of closeChannel. A peer that disappears without any traffic on this side is still not noticed, since there is no read or write to reveal it.

In the connect loop I call finishConnect again after each 10 millisecond delay. If it throws there, for example because the connection is refused, the exception reaches the outer handlers of connectLoop, which publish FailedState for errors and rethrow cancellation. I check isOpen after the delay and before that call, because finishConnect throws on a closed channel and I want a close during the wait to keep reaching the existing check below the loop. A blocking channel is connected after the first finishConnect and does not enter the loop at all.

Cancellation during the connected phase keeps its path. When the job is cancelled, the join inside awaitDisconnect throws, the surrounding catch sets CancelledState and the exception is rethrown. withTimeoutOrNull turns only its own timeout into null, so it does not swallow the cancellation of the job.

One visible difference remains: byteChannel is declared as ByteChannel but is a SocketChannel at run time today, and a cast to SocketChannel would now fail. That still has to be checked among the consumers. A consumer could also test for the scattering and gathering interfaces, which SocketChannel implements, so the wrapper implements them too and monitors those calls in the same way.

Tests can use a loopback server socket. They should pin down that a peer close seen by a read leads to cancelled while the local channel is still open, that an I/O error leads to failed with the exception the consumer caught, and that a local close during a blocked read leads to cancelled rather than failed. A further case should open a non-blocking channel with a pending connect and expect connected without any help from outside. An end of stream read before connected is published should still give connected first and cancelled second.

@@ -1,10 +1,11 @@
 /*
- * Wraps an already opened SocketChannel as a Connection, exposing it as the byte channel and
- * publishing its connection state through the connected property. The constructor rejects a closed
- * channel, logs every state change, and starts connectLoop on the IO dispatcher for the given
- * lifetime. connectLoop finishes the connect, polls until the socket is connected or closed, sets
- * the connected state, then polls until it drops and sets the cancelled state; errors become a
- * failed state. When the lifetime ends, closeChannel cancels that job and closes the socket. Log
+ * Wraps an already opened SocketChannel as a Connection, exposing it as a monitored byte channel
+ * and publishing its connection state through the connected property. The constructor rejects a
+ * closed channel, logs every state change, and starts connectLoop on the IO dispatcher for the
+ * given lifetime. connectLoop drives the connect until the socket is connected or closed, sets the
+ * connected state, then waits until the connection is gone. MonitoredChannel reports the end of
+ * stream, the I/O errors and the close it sees; errors become a failed state, any other end the
+ * cancelled state. When the lifetime ends, closeChannel cancels that job and closes the socket. Log
  * texts come from decode, which unmasks and caches strings kept in the companion.
  */
 package com.intellij.platform.split.connection.retry
@@ -22,12 +23,17 @@
 import com.jetbrains.rd.platform.codeWithMe.util.launchAndJoinOnTerminationWithSoftCancellation
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.GatheringByteChannel
+import java.nio.channels.ScatteringByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -44,7 +50,19 @@
   override val name: String = decode(-944752560 - 14083, -944752560 - -10396, CONSTRUCTOR_KEY) + role + ""
   override val connected: ObservableProperty = ObservableProperty()
 
-  override val byteChannel: ByteChannel = channel
+  /**
+   * Completed by the first sign, seen in the traffic through byteChannel, that the connection is
+   * gone: with null for an orderly end, or with the I/O error that broke the connection. Later
+   * signs are ignored, so a failed write keeps its error even if the consumer then closes the
+   * channel.
+   */
+  private val disconnect = CompletableDeferred<IOException?>()
+
+  /**
+   * Traffic goes through MonitoredChannel, because the socket keeps reporting isConnected after
+   * the peer has gone; only a read or a write finds that out.
+   */
+  override val byteChannel: ByteChannel = MonitoredChannel()
 
   init {
     require(channel.isOpen) {
@@ -72,7 +90,6 @@
 
   private suspend fun connectLoop() {
     val pollDelay = 10.milliseconds
-    val disconnectPollDelay = 50.milliseconds
 
     try {
       logger.debug { name + decode(1786877310 + (-14227).toChar().code, -1786877310 + -(-20341).toChar().code, CONNECT_LOOP_KEY) }
@@ -89,12 +106,16 @@
       }
       logger.trace { name + decode(1786877310 + (-14232).toChar().code, -1786877310 + -(-28866).toChar().code, CONNECT_LOOP_KEY) }
 
-      // Poll until the channel is connected or closed.
+      // On a non-blocking channel finishConnect returns false while the connect is pending, and
+      // isConnected turns true only after a later finishConnect call completes it, so every round
+      // calls it again. An error thrown here goes to the outer handlers, which tell cancellation
+      // from failure.
       while (!channel.isConnected) {
-        // The loop condition checks only isConnected, so without this break a channel closed
-        // before connecting would be polled forever.
+        delay(pollDelay)
+        // finishConnect throws on a closed channel; leaving the loop first lets the check below
+        // report a channel closed before connecting.
         if (!channel.isOpen) break
-        delay(pollDelay)
+        runInterruptible { channel.finishConnect() }
       }
 
       // Past the loop the channel is either connected or closed; a closed one is reported as a
@@ -109,20 +130,24 @@
       connected.set(ConnectedState)
       logger.debug { name + decode(1786877310 + (-14236).toChar().code, 1786877310 + (-27619).toChar().code, CONNECT_LOOP_KEY) }
 
-      // Poll until the connection drops.
-      try {
-        while (channel.isConnected) {
-          delay(disconnectPollDelay)
-        }
+      // Wait until the connection drops.
+      val failure = try {
+        awaitDisconnect()
       }
       catch (e: Throwable) {
-        // Cancellation arrives here when delay throws after the job is cancelled; the state is
-        // moved to cancelled before rethrowing so observers are not left seeing a connected
-        // socket, and the outer handler then logs and rethrows again.
+        // Cancellation arrives here when awaitDisconnect throws after the job is cancelled; the
+        // state is moved to cancelled before rethrowing so observers are not left seeing a
+        // connected socket, and the outer handler then logs and rethrows again.
         logger.debug { name + decode(1786877310 + (-14210).toChar().code, 1786877310 + 31436, CONNECT_LOOP_KEY) }
         connected.set(CancelledState)
         throw e
       }
+      if (failure != null) {
+        logger.warn("$name: established connection broken by an I/O error", failure)
+        // set, as for the cancelled state below: the failure replaces the connected state.
+        connected.set(FailedState(failure))
+        return
+      }
       logger.debug { name + decode(1786877310 + (-14235).toChar().code, 1786877310 + (-28286).toChar().code, CONNECT_LOOP_KEY) }
       connected.set(CancelledState)
       logger.debug { name + decode(1786877310 + (-14209).toChar().code, -1786877310 - 31304, CONNECT_LOOP_KEY) }
@@ -138,7 +163,22 @@
   }
 
   /**
-   * The job is cancelled first so connectLoop stops polling, then the channel is closed only if
+   * Suspends until the connection is gone and returns the I/O error that broke it, or null for an
+   * orderly end. A signal from byteChannel ends the wait at once; the poll covers a channel that
+   * is closed directly, without going through byteChannel.
+   */
+  private suspend fun awaitDisconnect(): IOException? {
+    val disconnectPollDelay = 50.milliseconds
+
+    while (channel.isConnected && !disconnect.isCompleted) {
+      withTimeoutOrNull(disconnectPollDelay) { disconnect.join() }
+    }
+    // A close noticed only by the poll leaves no signal and counts as an orderly end.
+    return if (disconnect.isCompleted) disconnect.await() else null
+  }
+
+  /**
+   * The job is cancelled first so connectLoop stops waiting, then the channel is closed only if
    * still open; cancellation exceptions propagate and any other close error is only logged.
    */
   private fun closeChannel(job: Job) {
@@ -155,6 +195,59 @@
       }
       catch (e: Throwable) {
         logger.warn(null as String?, e)
+      }
+    }
+  }
+
+  /**
+   * Passes every call on to the socket and records in disconnect what the call reveals about the
+   * connection. Results and exceptions reach the consumer unchanged. The scattering and gathering
+   * calls are offered as well, because the socket itself supports them.
+   */
+  private inner class MonitoredChannel : ByteChannel, ScatteringByteChannel, GatheringByteChannel {
+
+    override fun isOpen(): Boolean = channel.isOpen
+
+    override fun read(dst: ByteBuffer): Int {
+      val count = monitored { channel.read(dst) }
+      // A negative count is the end of stream: the peer will send nothing more.
+      if (count < 0) disconnect.complete(null)
+      return count
+    }
+
+    override fun read(dsts: Array<ByteBuffer>): Long = read(dsts, 0, dsts.size)
+
+    override fun read(dsts: Array<ByteBuffer>, offset: Int, length: Int): Long {
+      val count = monitored { channel.read(dsts, offset, length) }
+      if (count < 0) disconnect.complete(null)
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int = monitored { channel.write(src) }
+
+    override fun write(srcs: Array<ByteBuffer>): Long = write(srcs, 0, srcs.size)
+
+    override fun write(srcs: Array<ByteBuffer>, offset: Int, length: Int): Long =
+      monitored { channel.write(srcs, offset, length) }
+
+    override fun close() {
+      try {
+        channel.close()
+      }
+      finally {
+        disconnect.complete(null)
+      }
+    }
+
+    private inline fun <T> monitored(operation: () -> T): T {
+      try {
+        return operation()
+      }
+      catch (e: IOException) {
+        // A channel that is no longer open was closed on this side, which also makes pending
+        // calls throw; only an error on an open channel means that the connection broke.
+        disconnect.complete(if (channel.isOpen) e else null)
+        throw e
       }
     }
   }
